The phone field puts only a bare "+" in front of a number typed without one. A user in a single-country form who enters a national number therefore sees something that looks international but lacks the country code. Let whoever sets up the helper choose a country calling code, to be shown after the "+" for such input, with the cursor mapping still matching the displayed text. Empty input and input that already starts with "+" must stay as typed. Reject a malformed code at setup. Without a code, everything must behave as it does today.

At present, `create` knows one prefix, the literal "+". If the text is non-empty and does not start with "+", it builds a new `MutableValue` with "+" in front and gives `PhoneOffsetMapping` an offset of 1. Otherwise it returns the text unchanged with an offset of 0. That suits a user who types the country code, but not one who types a national number: "7911" is shown as "+7911", which reads as a number in a different numbering zone.

The class has no constructor parameters, so nobody can tell it which country the form is for. The calling code is a property of the form and not of each keystroke, and `create` overrides a member that takes only the text. The constructor is therefore the right place for the option. I give the parameter an empty default, so `PhoneAndMediaHelper()` still compiles in Kotlin. Because every parameter has a default, Kotlin on the JVM also generates a no-argument constructor, which keeps Java callers and reflective creation working.

The displayed prefix and the offset must never disagree, because the offset says how far the displayed text is shifted. Today the same condition is written twice, once for the text and once, inverted, for the literal 1. Keeping both and changing only the string would make it easy to forget the number. I compute one `prefix` that is either `phonePrefix` or empty, and derive both the new text and the offset from it, so the offset is always `prefix.length`.

With the code "44", the input "7911" becomes "+447911" with offset 3, where the present lines give "+7911" with offset 1. With no code, `phonePrefix` is just "+", so "44" still becomes "+44" with offset 1. Empty input and "+44" both select the empty prefix, so the same `text` object goes into the result with offset 0, as it does now.

I keep the test for a leading "+" and do not test for the whole `phonePrefix`. A user who starts typing "+4" with "44" configured has not yet entered the full prefix, and comparing against "+44" would turn the display into "+44+4". A leading "+" means that the user is writing the country code personally, whichever country it is. Input such as "4479" without a "+" is ambiguous, since a national number may begin with those digits. I treat it as national and show "+444479", because guessing would make the display jump while the user types.

Some countries write national numbers with a leading "0" that is dropped after the calling code. I do not remove it: dropping a typed character is more than a shift, and a single offset cannot describe it. "07911" with code "44" is thus shown as "+4407911", and the constructor's documentation says that the input is shown as typed.

A bad code would appear in front of every number typed without a leading "+", so I check it once at construction. Only ASCII digits are accepted, at most three of them, without a leading zero. Country calling codes have no more than three digits, and the limit also catches someone who passes a longer dialling prefix such as "1242", where "242" belongs to the number. "+44" is rejected too, because the "+" is added here and would otherwise be doubled. The failure is an `IllegalArgumentException` that quotes the value.

One assumption needs checking: `PhoneOffsetMapping` has so far received only 0 or 1 from this method, and it probably adds and subtracts the offset generally, but that should be confirmed for 3. I leave its second argument, 5, as it is. Tests should pin down the text and offset for "7911", "+4" and empty input with code "44", the existing results with the default, and rejection of "+44", "044" and "1242". A cursor placed at the start and at the end of "7911" should also map to positions 3 and 7 in the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks. It points a media retriever at the byte range of an asset
  * file descriptor and builds a parcel-based fetcher from a resolver. It prefixes phone input with
- * "+", and it rethrows DataStore corruption so no default replaces the data. Static helpers map
- * bracket and quote characters to markdown token kinds and read a two-level lookup table.
+ * "+" and an optional country calling code, and it rethrows DataStore corruption so no default
+ * replaces the data. Static helpers map bracket and quote characters to markdown token kinds and
+ * read a two-level lookup table.
  */
 package unnamed
 
@@ -15,7 +16,24 @@
 import androidx.datastore.core.CorruptionHandler
 import coil3.fetch.Fetcher
 
-public class PhoneAndMediaHelper : RetrieverConfigurer, Creator, FetcherFactory, CorruptionHandler {
+/**
+ * @param callingCode digits of the country calling code, such as "44", shown after the "+" when a
+ * phone number is typed without a leading "+". The input itself is shown as typed, including any
+ * national leading "0". When empty, only the "+" is shown.
+ */
+public class PhoneAndMediaHelper(callingCode: String = "") :
+    RetrieverConfigurer, Creator, FetcherFactory, CorruptionHandler {
+
+    private val phonePrefix: String = "+" + callingCode
+
+    init {
+        val wellFormed = callingCode.length <= MAX_CALLING_CODE_DIGITS &&
+            callingCode.all { it in '0'..'9' } &&
+            !callingCode.startsWith("0")
+        require(wellFormed) {
+            "Calling code must be at most $MAX_CALLING_CODE_DIGITS digits without a leading 0: \"$callingCode\""
+        }
+    }
 
     override fun applyToRetriever(retriever: MediaMetadataRetriever, data: Any?) {
         val assetFd = data as AssetFileDescriptor
@@ -27,19 +45,19 @@
     }
 
     public override fun create(text: MutableValue): TransformedText {
-        // Examples: "44" becomes "+44" with offset 1; "+44" is returned unchanged with offset 0;
+        // Examples: without a calling code, "44" becomes "+44" with offset 1; with calling code
+        // "44", "7911" becomes "+447911" with offset 3. "+44" is returned unchanged with offset 0;
         // empty input stays empty with offset 0. The offset tells the mapping how far the
         // displayed text is shifted.
-        val hasContent = if (text.text.length > 0) true else false
-        // prefix a leading "+" when the input lacks one
-        val transformed = if (hasContent && !text.text.startsWith("+")) {
+        val needsPrefix = text.text.length > 0 && !text.text.startsWith("+")
+        val prefix = if (needsPrefix) phonePrefix else ""
+        val transformed = if (needsPrefix) {
             // Null first and second become empty lists in the copy.
-            MutableValue(text.first ?: emptyList(), text.second ?: emptyList(), "+" + text.text)
+            MutableValue(text.first ?: emptyList(), text.second ?: emptyList(), prefix + text.text)
         } else {
             text
         }
-        val offset = if (!hasContent || text.text.startsWith("+")) 0 else 1
-        return TransformedText(transformed, PhoneOffsetMapping(offset, 5))
+        return TransformedText(transformed, PhoneOffsetMapping(prefix.length, 5))
     }
 
     public override fun handleCorruption(e: CorruptionException): Any {
@@ -47,6 +65,9 @@
     }
 
     companion object {
+
+        // Country calling codes have one to three digits.
+        private const val MAX_CALLING_CODE_DIGITS = 3
 
         @JvmStatic
         fun bracketKindOf(c: Char): MarkdownText {
